When the device is offline, requests without a Cache-Control header, or marked "no-control", are still allowed onto the network whenever the cache has nothing usable. They then fail slowly with a connection error. An app should be able to opt in to having these offline requests answered from the cache only, failing at once on a cache miss. The existing two-argument setup must behave exactly as it does today.

Offline, both the header-less branch and the "no-control" branch build the same fallback policy. It is max-age Integer.MAX_VALUE plus max-stale of maxAgeSeconds. This tells the cache to accept any stored response up to maxAgeSeconds past its expiry. It says nothing about what happens when there is no such response. OkHttp's cache then sends the request to the network, which is known to be down. The call probably ends in a DNS or connect failure after some delay, thrown as an IOException. Callers that only want cached data while offline have no way to skip that attempt.

OkHttp already has the directive for this: only-if-cached. With it, the cache answers a miss itself with a 504 response and never opens a connection. I expose it as an opt-in boolean on a new three-argument constructor. The existing two-argument constructor delegates with false, so the current caller, which passes 24 * 60 * 60, keeps today's behaviour. It runs as an application interceptor, so the cache still sees the rewritten request. I considered switching behaviour globally, but that would turn today's exceptions into 504 responses for every caller without asking.

The option covers only the two offline paths that use the maxAgeSeconds fallback. Those are the paths whose policy this class invents on the caller's behalf. Requests with a "net-" header carry an explicit offline max-age from CacheConfig, and their policy stays as it is. I say so in the field's javadoc. Both offline branches need the same small guard, `if (offlineCacheOnly) cacheBuilder.onlyIfCached();`, placed after maxStale and before the policy is set on the builder. The comments already in the file stay true. The "no-control" comment says offline it matches a header-less request, and with the guard in both branches it still does. Online paths do not touch the flag.

Take an offline request with no Cache-Control header and maxAgeSeconds of 86400. Today it goes out with "max-age=2147483647, max-stale=86400". With nothing stored, the network is tried and the call fails with an exception. With the flag false, the result is identical. With the flag true, the header becomes "max-age=2147483647, max-stale=86400, only-if-cached", and a cache miss returns a 504 response without any socket activity. The same happens when a stored response exists but is more than 86400 seconds stale. A response within the window is served from the cache in both cases.

One edge matters for callers who opt in: failure now arrives as a response with code 504, not as an IOException, so they must check the code. A test should cover several cases with a cache and connectivity forced offline. With the flag set, a header-less request and a "no-control" request with an empty cache should both produce a 504 and no server hit. With the default constructor, the network attempt should still happen. A "net-" request offline should be unaffected by the flag.

@@ -31,10 +31,21 @@
      * "no-control" requests.
      */
     private int maxAgeSeconds;
+    /**
+     * When true, header-less and "no-control" requests made offline are marked only-if-cached, so
+     * a request with no usable stored response is answered at once with a 504 instead of trying
+     * the network. Requests with a "net-" header are not affected.
+     */
+    private boolean offlineCacheOnly;
 
     public CacheControlInterceptor(Context context, int maxAgeSeconds) {
+        this(context, maxAgeSeconds, false);
+    }
+
+    public CacheControlInterceptor(Context context, int maxAgeSeconds, boolean offlineCacheOnly) {
         this.context = context;
         this.maxAgeSeconds = maxAgeSeconds;
+        this.offlineCacheOnly = offlineCacheOnly;
     }
 
     @Override
@@ -52,6 +63,10 @@
                 // max-stale then tolerates up to maxAgeSeconds past its expiry.
                 cacheBuilder.maxAge(Integer.MAX_VALUE, TimeUnit.SECONDS);
                 cacheBuilder.maxStale(maxAgeSeconds, TimeUnit.SECONDS);
+                if (offlineCacheOnly) {
+                    // Never touch the network while offline; a cache miss becomes a 504.
+                    cacheBuilder.onlyIfCached();
+                }
                 builder.cacheControl(cacheBuilder.build());
                 return chain.proceed(builder.build());
             }
@@ -66,6 +81,9 @@
                 okhttp3.CacheControl.Builder cacheBuilder = new okhttp3.CacheControl.Builder();
                 cacheBuilder.maxAge(Integer.MAX_VALUE, TimeUnit.SECONDS);
                 cacheBuilder.maxStale(maxAgeSeconds, TimeUnit.SECONDS);
+                if (offlineCacheOnly) {
+                    cacheBuilder.onlyIfCached();
+                }
                 builder.cacheControl(cacheBuilder.build());
             }
             return chain.proceed(builder.build());
